Generating the consolidated investment report holds a lock on the service for the whole call, including its three data queries, because the filter of the current call is kept in the service itself. Two users asking for the report at once therefore wait for each other. The summed amounts are also looked up by text key, and the yearly result silently gives null for applications and redemptions. We want overlapping report calls to run independently, each using only its own reference date, and a missing total to be impossible to ask for. All report figures must stay as they are today.

The public method getAplicToReport is synchronized and its first statement stores the filter in an instance field. The helpers then read the reference date back from that field. The comment beside the first helper call says the assignment must stay first, which tells me the ordering is a hidden contract and nothing in the signatures enforces it.

The cost of that design is the lock. It is held from the assignment until the view is returned, so it covers the query for CDB investments, the query for funds and the query for bank availability. The service is annotated as a container-managed component and is probably a single shared instance, so one user with a slow filter keeps everyone else's report waiting, even when the reference dates have nothing to do with each other.

Dropping only the synchronized keyword would be wrong. Suppose call A has a reference date of 31 March and call B one of 30 June. If B assigns the field while A is still in its queries, A goes on to sum June movements for its monthly columns and prints them in a March report. Nothing fails and the figures are simply wrong, so the field has to go before the lock can.

There are two obvious ways to remove the shared field. One is a ThreadLocal holding the filter, which would keep every helper signature as it is, but it only hides the same dependency and needs cleaning up after each call. The other is passing the value down as a parameter. I choose the parameter, because then a helper that needs the date says so and the compiler checks that it receives one.

What the helpers take from the filter is only getDtConsolidado. The percentages, peCdiMes and peIR, are read in the public method, where the filter is already an argument. So I pass a LocalDate rather than the entire filter. I read it once into a local called dtConsolidado, after the three queries, which is the point where the helpers first read it today. Should a query ever adjust the filter, the report still sees the same value as now.

The second weakness is how the sums travel. Both summing methods return a HashMap keyed by the strings aplic, resg, irf and rend. The monthly one fills all four, while the yearly one fills only irf and rend. The comment on the constants warns that asking the yearly result for the other two gives null. A comment is a weak guard for figures on a financial report, and since every helper signature except that of isSameMonthYear is being touched anyway, this is the moment to give the sums a type.

I do not want a single class with four fields, because the yearly result would then offer an application total of 0.0, which looks like a real answer and is arguably worse than null. Two small nested classes express the difference. RendimentosSomados holds income and withheld tax, and ValoresSomadosMes extends it with applications and redemptions. The yearly method returns the first, so code that asks a yearly result for applications no longer compiles.

The additions move into those classes too. Each total starts at 0.0 and grows through DecimalUtil.somar with scale 2, exactly as the local variables do at present. I keep the arguments in the same order and pass the movement's getter result straight through, so whatever rounding that utility applies still happens at each step, on the same operands. Application, redemption and income each get a separate method because the monthly loop treats the application differently from the rest.

That difference needs care. In the monthly loop, a movement equal to the fund's first movement contributes no application amount, yet its redemption, income and tax still count. A single method adding all four values would lose this. The condition therefore stays in the loop and guards only somarAplicacao. CDB rows pass null as the first movement, and the comment there explains that this makes every CDB movement in the month count toward applications. That argument stays null.

As an example, take a reference of 31 March 2014 and a CDB with two movements: one in February 2014 with income 50.00 and tax 11.25, and one in March 2014 with income 100.00, tax 22.50, application 1000.00 and redemption 0.00. Under the present lines the yearly map holds rend 150.0 and irf 33.75, and the monthly map holds aplic 1000.0, resg 0.0, rend 100.0 and irf 22.5. Asking the yearly map for aplic gives null. Under the new lines the yearly object has vlRend 150.0 and vlIRF 33.75, the monthly object has the same four amounts as before, and the yearly object has no application field to ask for.

A fund shows the other branch. If its first movement falls in March 2014 with an application of 5000.00 and income of 20.00, and a second March movement applies 300.00 with income 5.00, then the monthly application is 300.0 and the income 25.0, both today and afterwards. A list with no movement in the month gives 0.0 for all four amounts in either form, since the fields start at the same zero as the old locals. The yearly sum still compares only the year, so a movement dated after the reference but within the same year continues to count. Whether it should is a separate question, and I leave it alone.

For callers, the method keeps its name, parameter and return type. The visible difference is that calls on one instance may now overlap. The one assumption I have to check is that the three injected collaborators tolerate concurrent calls. They are probably shared with other parts of the program already, in which case this lock never protected them fully, but MovimentoBancarioBO in particular deserves a look in case it keeps state in the same way.

Some comments stop being true and have to follow. The header says that every helper reads the stored filter and that sums travel in maps. The method's own comment says calls run one at a time. The remark about the assignment staying first loses its subject and goes away, and the HashMap import goes with the maps.

A test should pin the figures first: the two examples above, with the monthly and yearly amounts compared to the values the service gives now, plus the opening balance taken from 31 December of the previous year. A second test should cover overlap. It can use stubbed query services where the March call blocks inside its fund query until a June call on the same instance has completed, and then assert that the March view still carries March totals. With the present lock the June call could never finish while the March call is waiting, so that test fails by deadlock before the change and passes after it.

@@ -2,8 +2,9 @@
  * Assembles the consolidated investment report for a reference date. It loads CDB investments,
  * investment funds and bank availability for the filter. From these it derives the prior year-end
  * balance and the year's gross income and withheld tax, plus one row per investment with the
- * month's totals. Every helper reads the reference date from the stored filter. Sums go through
- * DecimalUtil.somar at scale 2 and travel in maps keyed by the four string constants.
+ * month's totals. Helpers that depend on the reference date take it as a parameter, so the
+ * service keeps no state between calls. Sums go through DecimalUtil.somar at scale 2 and travel
+ * in RendimentosSomados and its subclass ValoresSomadosMes.
  */
 package com.belrifen.antara.financeiro.bo;
 
@@ -22,7 +23,6 @@
 import com.belrifen.business.annotation.AntaraService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -39,36 +39,55 @@
 	private MovimentoBancarioBO movimentoBancarioBO;
 
 	/**
-	 * Keys of the sum maps. getValoresSomadosAno fills only IRF and REND, so reading APLIC or RESG
-	 * from its result gives null.
-	 */
-	private final String APLIC = "aplic";
-	private final String RESG = "resg";
-	private final String IRF = "irf";
-	private final String REND = "rend";
-	private AplicacaoFinanceiraConsolidadaFilter filter;
-
-	/**
-	 * Stores the filter in a field that the helper methods read. This service therefore holds
-	 * per-call state, so calls on the same instance run one at a time.
-	 */
-	public synchronized AplicFinancConsolidadaView getAplicToReport(AplicacaoFinanceiraConsolidadaFilter filter) {
-		this.filter = filter;
+	 * Income and withheld tax summed over a set of movements. The yearly figures use this class
+	 * directly, so they offer no application or redemption total.
+	 */
+	private static class RendimentosSomados {
+		Double vlRend = 0.0;
+		Double vlIRF = 0.0;
+
+		void somarRendimento(MonthValues movimento) {
+			vlRend = DecimalUtil.somar(vlRend, movimento.getVlRenMes(), 2);
+			vlIRF = DecimalUtil.somar(vlIRF, movimento.getVlIrfMes(), 2);
+		}
+	}
+
+	/**
+	 * Adds the month's applications and redemptions to the income and tax. Each amount is summed
+	 * by its own method because the application of a first movement is left out.
+	 */
+	private static class ValoresSomadosMes extends RendimentosSomados {
+		Double vlAplicacao = 0.0;
+		Double vlResgate = 0.0;
+
+		void somarAplicacao(MonthValues movimento) {
+			vlAplicacao = DecimalUtil.somar(vlAplicacao, movimento.getVlAplicMes(), 2);
+		}
+
+		void somarResgate(MonthValues movimento) {
+			vlResgate = DecimalUtil.somar(vlResgate, movimento.getVlResgMes(), 2);
+		}
+	}
+
+	/**
+	 * Builds the whole report from the given filter. Nothing about the call is kept in this
+	 * service, so calls on the same instance may overlap.
+	 */
+	public AplicFinancConsolidadaView getAplicToReport(AplicacaoFinanceiraConsolidadaFilter filter) {
 		List<AplicacaoFinanceiraCDBView> aplicacoesView = aplicacaoFinanceiraCDBService.queryToReportConsolidado(filter);
 		List<FundoInvestimentoView> fundosView = fundoInvestimentoService.queryToReportConsolidado(filter);
 		List<MovimentoBancarioReport> disponibilidadeBancaria = movimentoBancarioBO.getDisponibilidadeBancariaPorBanco(filter
 				.getMovimentoBancarioFilterInstace());
-		// Each helper from here on reads this.filter, so the assignment at the top of the method
-		// must stay first.
-		Double vlSaldoTotalCDBAnoAnterior = getVlSaldoAnoAnterior(fundosView, aplicacoesView);
-		HashMap<String, Double> valores = getValoresBrutosAno(fundosView, aplicacoesView);
-		AplicFinancConsolidadaView aplicView = transform(aplicacoesView, fundosView);
+		LocalDate dtConsolidado = filter.getDtConsolidado();
+		Double vlSaldoTotalCDBAnoAnterior = getVlSaldoAnoAnterior(fundosView, aplicacoesView, dtConsolidado);
+		RendimentosSomados valores = getValoresBrutosAno(fundosView, aplicacoesView, dtConsolidado);
+		AplicFinancConsolidadaView aplicView = transform(aplicacoesView, fundosView, dtConsolidado);
 		aplicView.setVlTotalAnoAnterior(vlSaldoTotalCDBAnoAnterior);
 		aplicView.setMovimentosDisponibilidadeBancaria(disponibilidadeBancaria);
 		aplicView.setPeCdiMes(filter.getPeCdiMes());
 		aplicView.setPeIR(filter.getPeIR());
-		aplicView.setVlRendaBrutaAno(valores.get(REND));
-		aplicView.setVlIRFAno(valores.get(IRF));
+		aplicView.setVlRendaBrutaAno(valores.vlRend);
+		aplicView.setVlIRFAno(valores.vlIRF);
 		return aplicView;
 	}
 
@@ -76,20 +95,21 @@
 	 * Pools the monthly values of all CDB investments and all funds into one list. The yearly
 	 * income and tax are therefore totals across both kinds of investment.
 	 */
-	private HashMap<String, Double> getValoresBrutosAno(List<FundoInvestimentoView> fundos,
-			List<AplicacaoFinanceiraCDBView> aplicacoes) {
+	private RendimentosSomados getValoresBrutosAno(List<FundoInvestimentoView> fundos,
+			List<AplicacaoFinanceiraCDBView> aplicacoes, LocalDate dtConsolidado) {
 		List<MonthValues> movimentos = new ArrayList<MonthValues>();
 		for (AplicacaoFinanceiraCDBView aplicacao : aplicacoes)
 			movimentos.addAll(aplicacao.getMovimentosView());
 		for (FundoInvestimentoView fundo : fundos)
 			movimentos.addAll(fundo.getMovimentos());
-		return getValoresSomadosAno(movimentos);
-	}
-
-	private Double getVlSaldoAnoAnterior(List<FundoInvestimentoView> fundos, List<AplicacaoFinanceiraCDBView> aplicacoes) {
+		return getValoresSomadosAno(movimentos, dtConsolidado);
+	}
+
+	private Double getVlSaldoAnoAnterior(List<FundoInvestimentoView> fundos, List<AplicacaoFinanceiraCDBView> aplicacoes,
+			LocalDate dtConsolidado) {
 		// Last day of the year before the reference date. For a reference in June of year Y,
 		// minusYears(1) gives June of Y-1, and the maximum day of year gives 31 December of Y-1.
-		LocalDate anoAnterior = filter.getDtConsolidado().minusYears(1).dayOfYear().withMaximumValue();
+		LocalDate anoAnterior = dtConsolidado.minusYears(1).dayOfYear().withMaximumValue();
 		Double vlSaldoTotal = 0.0;
 		for (AplicacaoFinanceiraCDBView aplicacao : aplicacoes) {
 			// An investment with no movement for that month adds zero. When a movement exists,
@@ -109,20 +129,21 @@
 	/**
 	 * Produces one row per CDB and one row per fund, each in the order the queries returned them.
 	 */
-	private AplicFinancConsolidadaView transform(List<AplicacaoFinanceiraCDBView> aplicacoes, List<FundoInvestimentoView> fundos) {
+	private AplicFinancConsolidadaView transform(List<AplicacaoFinanceiraCDBView> aplicacoes, List<FundoInvestimentoView> fundos,
+			LocalDate dtConsolidado) {
 		AplicFinancConsolidadaView aplicView = new AplicFinancConsolidadaView();
 		aplicView.setAplicacoesCDB(new ArrayList<AplicCDBConsolidadaView>());
 		aplicView.setFundos(new ArrayList<FundoInvestimentoConsolidadoView>());
 		for (AplicacaoFinanceiraCDBView aplicCDB : aplicacoes) {
-			aplicView.getAplicacoesCDB().add(buildAplicCDBConsolidada(aplicCDB));
+			aplicView.getAplicacoesCDB().add(buildAplicCDBConsolidada(aplicCDB, dtConsolidado));
 		}
 		for (FundoInvestimentoView fundoView : fundos) {
-			aplicView.getFundos().add(buildFundoConsolidado(fundoView));
+			aplicView.getFundos().add(buildFundoConsolidado(fundoView, dtConsolidado));
 		}
 		return aplicView;
 	}
 
-	private AplicCDBConsolidadaView buildAplicCDBConsolidada(AplicacaoFinanceiraCDBView aplicCDB) {
+	private AplicCDBConsolidadaView buildAplicCDBConsolidada(AplicacaoFinanceiraCDBView aplicCDB, LocalDate dtConsolidado) {
 		AplicCDBConsolidadaView consolidado = new AplicCDBConsolidadaView();
 		consolidado.setDtAplicacao(aplicCDB.getDtAplicacao());
 		consolidado.setDtVencimento(aplicCDB.getDtVencimento());
@@ -131,26 +152,26 @@
 		consolidado.setNrDias(aplicCDB.getNrDias());
 		// The current day count and the previous-month balance are both measured against the
 		// reference date.
-		consolidado.setNrDiasAtual(aplicCDB.getNrDiasAtual(filter.getDtConsolidado()));
-		consolidado.setVlSaldoAnterior(aplicCDB.getSaldoAnteriorMes(filter.getDtConsolidado()));
+		consolidado.setNrDiasAtual(aplicCDB.getNrDiasAtual(dtConsolidado));
+		consolidado.setVlSaldoAnterior(aplicCDB.getSaldoAnteriorMes(dtConsolidado));
 		consolidado.setNmRazaoSocialBanco(aplicCDB.getNmPortador());
 		consolidado.setNmFantasiaBanco(aplicCDB.getNmFantasiaPortador());
 		List<MonthValues> monthValues = new ArrayList<MonthValues>(aplicCDB.getMovimentosView());
 		// Passing null as the first movement makes every CDB movement in the month count toward
 		// applications. By the equals contract, equals(null) is false.
-		HashMap<String, Double> hashValoresMes = getValoresSomadosMes(monthValues, null);
-		consolidado.setVlAplicacaoMes(hashValoresMes.get(APLIC));
-		consolidado.setVlResgateMes(hashValoresMes.get(RESG));
-		consolidado.setVlIRFMes(hashValoresMes.get(IRF));
-		consolidado.setVlRendMes(hashValoresMes.get(REND));
+		ValoresSomadosMes valoresMes = getValoresSomadosMes(monthValues, null, dtConsolidado);
+		consolidado.setVlAplicacaoMes(valoresMes.vlAplicacao);
+		consolidado.setVlResgateMes(valoresMes.vlResgate);
+		consolidado.setVlIRFMes(valoresMes.vlIRF);
+		consolidado.setVlRendMes(valoresMes.vlRend);
 		return consolidado;
 	}
 
-	private FundoInvestimentoConsolidadoView buildFundoConsolidado(FundoInvestimentoView fundoView) {
+	private FundoInvestimentoConsolidadoView buildFundoConsolidado(FundoInvestimentoView fundoView, LocalDate dtConsolidado) {
 		FundoInvestimentoConsolidadoView consolidado = new FundoInvestimentoConsolidadoView();
 		MovimentoFundoInvestimentoView primeiroMovimento = fundoView.getPrimeiroMovimento();
-		MovimentoFundoInvestimentoView movimentoAnterior = fundoView.getMovimentoAnteriorMes(filter.getDtConsolidado());
-		MovimentoFundoInvestimentoView movimentoAtual = fundoView.getMovimentoAtualMes(filter.getDtConsolidado());
+		MovimentoFundoInvestimentoView movimentoAnterior = fundoView.getMovimentoAnteriorMes(dtConsolidado);
+		MovimentoFundoInvestimentoView movimentoAtual = fundoView.getMovimentoAtualMes(dtConsolidado);
 		// The previous, current and first movements are dereferenced without null checks. Each
 		// fund must therefore have all three for the reference date.
 		consolidado.setVlUnitCotaAnterior(movimentoAnterior.getVlUnitCota());
@@ -168,39 +189,31 @@
 		else
 			consolidado.setVlSaldoAnterior(movimentoAnterior.getVlSaldoAtual());
 		List<MonthValues> monthValues = new ArrayList<MonthValues>(fundoView.getMovimentos());
-		HashMap<String, Double> valores = getValoresSomadosMes(monthValues, primeiroMovimento);
-		consolidado.setVlAplicacaoMes(valores.get(APLIC));
-		consolidado.setVlResgateMes(valores.get(RESG));
-		consolidado.setVlRendMes(valores.get(REND));
-		consolidado.setVlIRFMes(valores.get(IRF));
+		ValoresSomadosMes valoresMes = getValoresSomadosMes(monthValues, primeiroMovimento, dtConsolidado);
+		consolidado.setVlAplicacaoMes(valoresMes.vlAplicacao);
+		consolidado.setVlResgateMes(valoresMes.vlResgate);
+		consolidado.setVlRendMes(valoresMes.vlRend);
+		consolidado.setVlIRFMes(valoresMes.vlIRF);
 		return consolidado;
 	}
 
 	// soma os valores do mes consolidado; a aplicacao do primeiro movimento nao entra na soma
-	private HashMap<String, Double> getValoresSomadosMes(List<MonthValues> values, MovimentoFundoInvestimentoView primeiroMovimento) {
-		HashMap<String, Double> valores = new HashMap<String, Double>();
-		Double vlAplicMes = 0.0;
-		Double vlResgMes = 0.0;
-		Double vlRenMes = 0.0;
-		Double vlIrfMes = 0.0;
+	private ValoresSomadosMes getValoresSomadosMes(List<MonthValues> values, MovimentoFundoInvestimentoView primeiroMovimento,
+			LocalDate dtConsolidado) {
+		ValoresSomadosMes valores = new ValoresSomadosMes();
 		for (MonthValues movimento : values) {
 			// Only movements in the same month and year as the reference count. With a March
 			// reference, a March movement of the reference year adds, while one from March of the
 			// year before does not.
-			if (this.isSameMonthYear(movimento.getDtMovimento(), filter.getDtConsolidado())) {
+			if (this.isSameMonthYear(movimento.getDtMovimento(), dtConsolidado)) {
 				// Only the application amount of the first movement is skipped. Its redemption,
 				// income and tax are still summed.
 				if (!movimento.equals(primeiroMovimento))
-					vlAplicMes = DecimalUtil.somar(vlAplicMes, movimento.getVlAplicMes(), 2);
-				vlResgMes = DecimalUtil.somar(vlResgMes, movimento.getVlResgMes(), 2);
-				vlRenMes = DecimalUtil.somar(vlRenMes, movimento.getVlRenMes(), 2);
-				vlIrfMes = DecimalUtil.somar(vlIrfMes, movimento.getVlIrfMes(), 2);
+					valores.somarAplicacao(movimento);
+				valores.somarResgate(movimento);
+				valores.somarRendimento(movimento);
 			}
 		}
-		valores.put(APLIC, vlAplicMes);
-		valores.put(RESG, vlResgMes);
-		valores.put(IRF, vlIrfMes);
-		valores.put(REND, vlRenMes);
 		return valores;
 	}
 
@@ -208,18 +221,12 @@
 	 * Sums income and withheld tax over every movement in the reference year, whatever its month.
 	 * Months after the reference date are included too.
 	 */
-	private HashMap<String, Double> getValoresSomadosAno(List<MonthValues> values) {
-		HashMap<String, Double> valores = new HashMap<String, Double>();
-		Double vlRenMes = 0.0;
-		Double vlIrfMes = 0.0;
+	private RendimentosSomados getValoresSomadosAno(List<MonthValues> values, LocalDate dtConsolidado) {
+		RendimentosSomados valores = new RendimentosSomados();
 		for (MonthValues movimento : values) {
-			if (movimento.getDtMovimento().getYear() == filter.getDtConsolidado().getYear()) {
-				vlRenMes = DecimalUtil.somar(vlRenMes, movimento.getVlRenMes(), 2);
-				vlIrfMes = DecimalUtil.somar(vlIrfMes, movimento.getVlIrfMes(), 2);
-			}
-		}
-		valores.put(IRF, vlIrfMes);
-		valores.put(REND, vlRenMes);
+			if (movimento.getDtMovimento().getYear() == dtConsolidado.getYear())
+				valores.somarRendimento(movimento);
+		}
 		return valores;
 	}
 
